When someone pages through a topic's hot or new videos and gets past the last one, the "no more data" toast shows only if the reply has no paginated result. A further page with an empty video list says nothing. Every later attempt also brings up the progress dialog and asks the server again. An empty further page should count as the end and show the same toast. After that, further-page loads should show the toast and redraw the held videos at once, with no dialog or request, until a first page is loaded again.

Both message codes, hot and new, run the same steps for a further page. They take the paginated result from the reply, append its videos to the held list if that result is not null, and otherwise show the "没有更多数据" toast. Then sendDataToView passes the held pair on. The only sign of the end that the code recognises is a null result, and even that is forgotten once the toast has gone.

That leaves two gaps. A non-null result with an empty list takes the append branch: addAll adds nothing, no toast appears, and the user sees a redraw of the same videos with no explanation. Nothing is remembered either, so the next further-page call starts with showProgressDialog and goes back to the server for a page that the previous reply has already shown to be past the end.

Suppose the first page holds 10 videos, page 2 holds 3 and page 3 comes back with an empty list. Under the present lines page 3 leaves 13 videos and shows no toast, and a call for page 4 with isMore true opens the dialog and sends a request. Under the new lines page 3 still leaves 13 videos but shows the toast and records the end. The call for page 4 then shows the toast, redraws the same 13 and returns before the dialog. If page 3 has a null result instead, its own handling looks the same as now, and only page 4 behaves differently.

I keep the end as one boolean, not one for hot and one for new, because it describes the held list and there is only one of those, mEntity. A first page replaces that list whichever code it arrives under, so the same branch clears the boolean. Clearing it when the first-page request is sent would be too early: until the reply arrives the old list is still the one held, and its end is still known. A refresh that never succeeds therefore leaves list and boolean in agreement.

Another way would be to compare the number of videos received with pageSize and call a short page the last one. That would save one more request, but it rests on the server always filling its pages, which nothing here promises. If entries are filtered out of a page, a short one could come before more videos, and the user would be cut off. An empty page is a safer sign, and it sits next to the null case that is already treated as the end.

In the two load methods the check comes first, ahead of the dialog and of any write to mIsMore. The existing comment warns that the flag is shared and that requests in flight read whichever value was set last. A further-page call that sends nothing should not change how a pending first-page reply is read. The early path still calls sendDataToView, since the fragment, which passes itself in as the view, probably ends its loading indicator when the data arrives. That redraw now happens inside the call itself, so it still has to be checked that the fragment copes with it.

The two cases in handleMessage have identical bodies, and both need the new condition and both updates of the boolean. I let the two labels share one body so that hot and new cannot drift apart on what counts as the end. The comment there mentions only a missing result, so it has to cover an empty list as well. The isEmpty call relies on getPaginateData returning a standard collection, which is probably a List given the addAll already made on it.

Tests should cover both codes with a mocked view and model. An empty further page gives one toast and an unchanged list. The next further-page call makes no model call and shows no dialog, but still gives a toast and a redraw. A first-page call after the end does reach the model, and once its reply is handled, further pages are requested again. A further page with videos should still append them without a toast.

@@ -31,6 +31,11 @@
      */
     private SpeakVideoEntity mEntity;
     private boolean mIsMore;
+    /**
+     * Whether a further page has come back without videos, so the held list is complete. Cleared
+     * when a first page replaces the list.
+     */
+    private boolean mReachedEnd;
 
     public SpeakTopicDetailFragmentPresenter(Context context, ISpeakTopicDetailFragmentView view) {
         super(context, view);
@@ -39,6 +44,13 @@
 
     @Override
     public void getSpeakHotList(String pId, String userId, int type, int pageIndex, int pageSize, boolean isMore) {
+        // Past the end nothing is requested. The view is still refreshed with the held data, and
+        // mIsMore is left alone for any reply that is still pending.
+        if (isMore && mReachedEnd) {
+            getView().showStringToast("没有更多数据");
+            sendDataToView(mTopicDetailEntity, mEntity);
+            return;
+        }
         getView().showProgressDialog();
         // Shared with getSpeakNewList, so a hot request and a new request in flight at once both
         // read whichever flag was set last.
@@ -50,6 +62,11 @@
 
     @Override
     public void getSpeakNewList(String pId, String userId, int type, int pageIndex, int pageSize, boolean isMore) {
+        if (isMore && mReachedEnd) {
+            getView().showStringToast("没有更多数据");
+            sendDataToView(mTopicDetailEntity, mEntity);
+            return;
+        }
         getView().showProgressDialog();
         mIsMore = isMore;
         mSpeakModel.getSpeakTopicListDetail(getDefaultTag(), pId, userId, type, pageIndex, pageSize, getHandler(this), Vars.SPEAK_TOPIC_LIST_BEST_NEW_VIDEO);
@@ -74,34 +91,23 @@
             if(msg.arg2 == 0){
                 switch (msg.arg1) {
                     case Vars.SPEAK_TOPIC_LIST_BEST_HOT_VIDEO:
+                    case Vars.SPEAK_TOPIC_LIST_BEST_NEW_VIDEO:
                         if (mIsMore) {
                             SpeakTopicDetailEntity temDetailEntity = (SpeakTopicDetailEntity) msg.obj;
                             SpeakVideoEntity tempEntity = temDetailEntity.getPaginateResult();
-                            // A further page with no paginated result adds nothing and shows a
-                            // no-more-data toast. The view is still refreshed with the held data.
-                            if (tempEntity != null) {
+                            // A further page with no paginated result or an empty video list marks
+                            // the end of the list and shows a no-more-data toast. The view is
+                            // still refreshed with the held data.
+                            if (tempEntity != null && !tempEntity.getPaginateData().isEmpty()) {
                                 mEntity.getPaginateData().addAll(tempEntity.getPaginateData());
                             } else {
+                                mReachedEnd = true;
                                 getView().showStringToast("没有更多数据");
                             }
                         } else {
                             mTopicDetailEntity = (SpeakTopicDetailEntity) msg.obj;
                             mEntity = mTopicDetailEntity.getPaginateResult();
-                        }
-                        sendDataToView(mTopicDetailEntity, mEntity);
-                        break;
-                    case Vars.SPEAK_TOPIC_LIST_BEST_NEW_VIDEO:
-                        if (mIsMore) {
-                            SpeakTopicDetailEntity temDetailEntity = (SpeakTopicDetailEntity) msg.obj;
-                            SpeakVideoEntity tempEntity = temDetailEntity.getPaginateResult();
-                            if (tempEntity != null) {
-                                mEntity.getPaginateData().addAll(tempEntity.getPaginateData());
-                            } else {
-                                getView().showStringToast("没有更多数据");
-                            }
-                        } else {
-                            mTopicDetailEntity = (SpeakTopicDetailEntity) msg.obj;
-                            mEntity = mTopicDetailEntity.getPaginateResult();
+                            mReachedEnd = false;
                         }
                         sendDataToView(mTopicDetailEntity, mEntity);
                         break;
